While a conversation avatar is uploading, the settings screen has no way to learn that from the listener that receives the upload's WorkInfo. Updates that are not finished are logged and otherwise dropped, so a caller cannot show a progress indicator or disable the avatar button without observing the same work again. Callers should be able to ask, optionally, to be told when an upload becomes active and when it stops being active, without repeats of the same answer. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The branch for the avatar upload casts `value` to `WorkInfo?`, logs it when it is non-null, and then looks only at `info.state.isFinished`. The comment there says it plainly: running or enqueued updates are ignored. That is reasonable for setting the avatar, because `outputData` is only worth reading at the end. It also means that the one object receiving every update keeps the "still uploading" information to itself.

The need is therefore a way out for a fact that this branch already has. A screen that wants a spinner would otherwise have to attach a second observer to the same work and repeat the `isFinished` test. I prefer an optional third constructor parameter, `onUploadActiveChanged`, which receives a Boolean. It sits beside `fragment` and `actionId`, where the rest of the configuration already is.

I considered passing the whole `WorkInfo` or its state to the callback. That would hand each caller the job of deciding which states count as uploading, and of handling null, which is the work I want to do once here. Calling a new method on `fragment.viewModel` is the other obvious route, but it would force a change in the view model and give every user of the listener the same behaviour. A callback that defaults to null leaves the choice with whoever builds the listener.

Compatibility needs one precaution. The Kotlin callers in `FenreDorFragment` pass two arguments and are served by the default value. `SettingsEventCollector` is Java and calls the constructor with a fragment and the id 3, and Java does not see Kotlin default values. So the primary constructor needs `@JvmOverloads`, which keeps a two-argument constructor available to Java. With no callback given, the only extra work is remembering a Boolean.

Take a first update in state `RUNNING`. Under the present lines it is logged, `isFinished` is false, and nothing else happens. Under the new lines the active value is computed as true, it differs from the initial null in `lastUploadActive`, and the callback receives true. A second `RUNNING` update computes true again and is not reported. When `SUCCEEDED` arrives, the value becomes false, the callback receives false, and the `isFinished` block then runs exactly as it does now.

The suppression of repeats matters because WorkManager can deliver more than one update for the same state, and because a retried upload goes from running back to enqueued. Both of those states are unfinished, so the caller sees one uninterrupted true rather than a flicker. I keep the last value as `Boolean?` starting at null instead of false. That way the first update is always reported, even if it is already finished, and a caller whose view was restored with a visible spinner gets a false to clear it. A later upload through the same listener goes from false to true and is reported again.

Null deserves its own thought. Today a null value skips the whole `if (workInfo != null)` body. WorkManager's LiveData can deliver null when it has no record of the work, for instance after finished work has been pruned. If true had been reported before that, ignoring null would leave the indicator running for ever. So null counts as not active, and the report has to stand before the null check rather than inside it. The cast is untouched, so a non-null value of another type still throws `ClassCastException` before anything is reported.

The order inside the branch is deliberate as well: the callback gets false before the finished state is handled, so a progress indicator is gone by the time the result is acted on. False only says that the upload has ended; it does not say whether it succeeded, and the documentation should not suggest otherwise. In `reportUploadActive` I store the new value before calling out, so a callback that leads back into `invoke` does not cause the same value to be reported twice. The comment about ignored updates becomes false and has to be reworded, and the file header should mention the second use of the argument.

A test should feed one listener the states `ENQUEUED`, `RUNNING`, `ENQUEUED`, `SUCCEEDED` and expect exactly true, then false. It should also check that `RUNNING` followed by null gives true, then false, that a lone `FAILED` gives a single false, and that an id from 0 to 2 never calls the callback. One more case should build the listener with two arguments and confirm that an unfinished `WorkInfo` passes through without any effect beyond the log line.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment's view-model action chosen by the id given at construction. Only the
  * avatar-upload branch reads the argument passed to invoke: a finished WorkInfo there carries the
- * uploaded attachment id.
+ * uploaded attachment id, and each value also tells whether an upload is still active, which is
+ * passed on to an optional callback.
  */
 package com.melvedor.drarolio.ui.home.chat.message.settings
 
@@ -13,11 +14,22 @@
 /**
  * Ids 0..2 handle the mute, un-mute and leave dialogs; any other id handles
  * the [WorkInfo] of the avatar upload.
+ *
+ * [onUploadActiveChanged] is only used by the avatar upload. It receives true when an upload is
+ * waiting or running and false when it has ended or is unknown. The first update is always
+ * reported, later ones only when the value changes. False does not say whether the upload
+ * succeeded, and it is delivered before the finished upload is handled.
  */
-class ConversationActionListener(
+class ConversationActionListener @JvmOverloads constructor(
     private val fragment: FenreDorFragment,
     private val actionId: Int,
+    private val onUploadActiveChanged: ((Boolean) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    /**
+     * The value last reported to [onUploadActiveChanged], or null before the first report.
+     */
+    private var lastUploadActive: Boolean? = null
+
     override fun invoke(value: Any?) {
         when (actionId) {
             LEAVE_DIALOG -> {
@@ -42,10 +54,13 @@
                 // The cast expects null or a WorkInfo; any other non-null value throws
                 // ClassCastException.
                 val workInfo = value as WorkInfo?
+                // Null means that there is no record of the work, so it counts as not active.
+                // Otherwise a caller that was told true would wait for ever.
+                reportUploadActive(workInfo != null && !workInfo.state.isFinished)
                 if (workInfo != null) workInfo.let { info ->
                     fragment.logger.e("Update Avatar WorkInfo: $workInfo")
-                    // Running or enqueued updates are ignored; only a finished state (succeeded,
-                    // failed or cancelled) is acted on.
+                    // Running or enqueued updates matter only to the report above; the result is
+                    // read only in a finished state (succeeded, failed or cancelled).
                     if (info.state.isFinished) {
                         val attachmentId =
                             info.outputData.getInt(
@@ -69,6 +84,18 @@
     }
 
     /**
+     * Passes [active] to [onUploadActiveChanged] unless it equals the value reported last.
+     * WorkManager can deliver several updates for one state, and a retried upload goes from
+     * running back to enqueued; neither is a change for the caller.
+     */
+    private fun reportUploadActive(active: Boolean) {
+        if (active == lastUploadActive) return
+        // Stored before the call, so that a callback leading back into invoke causes no repeat.
+        lastUploadActive = active
+        onUploadActiveChanged?.invoke(active)
+    }
+
+    /**
      * These values must match the ids the caller passes as actionId, otherwise the call falls
      * through to the WorkInfo branch.
      */
